When someone asks for a login code and then leaves the quick login screen, for instance to look at password login, coming back shows an empty form. The phone number is gone, and the code row no longer says that a code is on its way. If the screen is opened again before the 59-second wait is over, it should have the number filled in, the cursor in the code field, and the countdown carrying on from the time really left. After the wait ends, or after a successful login, the screen should open blank as it does today.

Asking for a code starts a CountDownTimer of 59 * 1000 ms, makes the code row unclickable and calls VerifyCodeSender. Everything the app knows about that request lives in the activity instance: the timer is an instance field, and the number is only the text in phoneInput. The timer's own comment says it is cancelled in onDestroy, so once the screen goes away nothing remembers that a code was requested.

That matters because leaving this screen is an ordinary thing to do. LoginActivity opens QuickLoginActivity with a fresh Intent, and so does HomeFragment, so a person who peeks at password login and returns gets a new instance. They may have the text message in hand, yet they have to type the number again, and the code row invites them to request another code when the first is still good to use.

The cause is where the state is kept, not how the timer works. A fix has to store two facts somewhere that outlives one activity: when the wait ends, and which number it belongs to. Everything on screen can be rebuilt from those two values, so I have no reason to keep the timer itself alive or to hold on to any view.

The platform's saved instance state is the first place that comes to mind, but it only reaches an activity that the system recreates. A screen that was finished and then started again by a new Intent receives none of it, and that is the main case here. Passing the values through Intent extras would need LoginActivity and HomeFragment to carry them back, which spreads a concern of this screen over three classes. Two private static fields, codeWaitEndsAt and codeWaitPhone, cover both reopening and recreation without touching anyone else.

Writing the values to preferences would also survive the process being killed, but that seems too much for a wait of under a minute, and it would leave a phone number on disk. If the process dies, the static fields are gone and the screen opens blank, which is what happens now. I accept that limit.

For the end of the wait I store a point in time, not a number of seconds left, because nothing counts down while no screen is open. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps and does not jump when the user changes the date. With System.currentTimeMillis() a clock change could stretch the wait far beyond 59 seconds or end it at once.

Take a code requested when elapsedRealtime() reads 100000. Under the present lines, a screen reopened at 116600 has no timer and an empty number field. Under the new ones codeWaitEndsAt is 159000, the remaining time is 42400 ms, and a timer of that length starts. By the integer division described in the comment at the timer, 42400 ms reads as 42 seconds, so the label picks up where the person would expect it.

If the same screen is reopened at 160000, the remaining time is -1000. The check is remaining <= 0, so the recorded values are dropped and the form stays blank. At exactly 159000 the remainder is 0 and the same branch applies. On a first opening codeWaitEndsAt is 0, the subtraction cannot give a positive value, and the method returns without touching a view. That is why I need no separate null check on codeWaitPhone: a positive remainder only exists after both fields have been set together in sendVerifyCode.

To resume with an arbitrary length I split the timer out of sendVerifyCode into startCodeWait(long millis). A fresh request passes CODE_WAIT_MILLIS, which is the same 59 * 1000 as before, and a resumed one passes what is left. The tick and finish callbacks stay a single piece of code, so the label and the unlocking of the row cannot drift apart between the two paths. The resumed timer goes into the same countDownTimer field, so the cancellation in onDestroy that its comment mentions covers it too.

The order inside init matters. resumeCodeWait has to run after initView, because it needs phoneInput, codeInput and codeLayout to exist. Setting a click listener on a view also makes it clickable, so locking the row any earlier would probably be undone when the listener is attached. The text watchers must be in place as well: phoneFilled is set by them, and a number filled in before they are attached would look correct on screen while validation still treated the field as empty.

Once the number is back, the only thing left to type is the code, so I move focus to codeInput. The number stays editable. On a plain recreation, such as a rotation, the platform restores the fields' own text after creation, so if the person has since typed a different number, that text replaces the one I fill in. I think that is the right precedence, since what they typed last is the better guess.

A successful login has to forget the wait. The code has served its purpose by then, and someone who logs out and returns within the minute should not find the previous number waiting for them or the row locked. navigateAfterLogin is the natural place, before anything else it does, because it covers the new-user and the returning-user path alike. A failed login leaves the wait alone, so the person can go away and come back to another try.

Some behaviour I deliberately leave as it is. The wait starts whatever the result of the send, so a failed send now also keeps its countdown across a reopening. Making it depend on the result would need a reply from VerifyCodeSender that the call here does not use. The lock also still applies to the row as a whole, not to one number, exactly as it does during an uninterrupted wait. For a screen that is never left, the sequence stays the same: lock the row, start the timer, send the code.

A test should pin down three openings after a request: one during the wait, where the number is present, the code field has focus, the row is not clickable and the label is no higher than the time really left; one after the wait, where the form is blank and the row is active; and one after a login inside the wait, which must also be blank. It is also worth checking that a resumed screen accepts a code and logs in without the number field being touched, since that proves phoneFilled follows the filled-in text.

@@ -6,6 +6,9 @@
  * AppApiRequest and hands the reply to UserManager. On success, new users go to
  * SettingPassWordActivity, and everyone else returns to MainActivity or to the web page that
  * opened this screen. The running timer and the pending request are both cancelled in onDestroy.
+ * The end of the wait and the number it belongs to are kept outside the instance, so a screen that
+ * is opened again before the wait is over fills in the number and goes on counting. A successful
+ * login forgets both.
  */
 package com.prilania.mobile.leju.newoverseas.mine.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,24 @@
  */
 
 public class QuickLoginActivity extends BaseActivity {
+    /**
+     * How long the code row stays locked after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * during sleep and ignores changes of the date; 0 when no wait is recorded. Static because
+     * switching to LoginActivity finishes this screen, and coming back creates a new instance.
+     */
+    private static long codeWaitEndsAt = 0;
+
+    /**
+     * Trimmed phone number the current wait was started for; null when no wait is recorded. Always
+     * set and cleared together with codeWaitEndsAt.
+     */
+    private static String codeWaitPhone = null;
+
     private EditText phoneInput;
     private EditText codeInput;
     private LinearLayout codeLayout;
@@ -67,8 +89,9 @@
     private boolean codeFilled = false;
 
     /**
-     * Replaced on every send; only the most recent timer is kept, and that is the one cancelled in
-     * onDestroy.
+     * Replaced on every send, and also created when a new screen takes over a wait that is still
+     * running; only the most recent timer is kept, and that is the one cancelled in onDestroy.
+     * Cancelling it does not end the wait recorded in codeWaitEndsAt.
      */
     private CountDownTimer countDownTimer;
 
@@ -107,6 +130,10 @@
         tabIndex = getIntent().getIntExtra(MainActivity.TAB_INDEX, 0);
         fromSource = getIntent().getStringExtra("arg_from");
         initView();
+        // Has to follow initView: the views must exist, the row's click listener must already be
+        // set, and the text watchers must be attached so that filling in the number also sets
+        // phoneFilled.
+        resumeCodeWait();
     }
 
     @Override
@@ -273,9 +300,41 @@
 
         final String phoneTxt = phoneInput.getText().toString().trim();
 
-        // Runs 59000 ms with one tick per second. The label shows whole seconds by integer
-        // division, so 58400 ms remaining shows 58.
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        // Recorded outside the instance so that a screen opened later can pick the wait up again.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phoneTxt;
+
+        startCodeWait(CODE_WAIT_MILLIS);
+        VerifyCodeSender.sendCheckCode(appContext, phoneTxt, "login");
+    }
+
+    /**
+     * Takes over a wait started by an earlier instance of this screen: fills in the number the code
+     * was requested for, moves the cursor to the code field and counts on from the time really
+     * left. Leaves the form untouched when no wait is running.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        // Also covers the case that no code was requested yet, because codeWaitEndsAt is 0 then.
+        if (remaining <= 0) {
+            clearCodeWait();
+            return;
+        }
+
+        phoneInput.setText(codeWaitPhone);
+        // The number is already there, so the code is the only thing left to type.
+        codeInput.requestFocus();
+        startCodeWait(remaining);
+    }
+
+    /**
+     * Locks the code row and counts down in its label for the given time, which is the full wait
+     * after a send and the rest of it when a wait is resumed.
+     */
+    private void startCodeWait(long millis) {
+        // Ticks once per second. The label shows whole seconds by integer division, so 58400 ms
+        // remaining shows 58.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing())
@@ -292,7 +351,15 @@
         // repeat sends. The timer runs whatever the result of the send.
         codeLayout.setClickable(false);
         countDownTimer.start();
-        VerifyCodeSender.sendCheckCode(appContext, phoneTxt, "login");
+    }
+
+    /**
+     * Forgets the recorded wait and its number, so the next screen opens blank with the code row
+     * active. A timer that is already running is not stopped here.
+     */
+    private static void clearCodeWait() {
+        codeWaitEndsAt = 0;
+        codeWaitPhone = null;
     }
 
     /**
@@ -353,6 +420,10 @@
     }
 
     private void navigateAfterLogin() {
+        // The code has been used, so someone who logs out and comes back within the wait starts
+        // with a blank form.
+        clearCodeWait();
+
         // Registers the user's IM id with the chat library before any navigation, on both the
         // new-user path and the returning-user path.
         LCMRegister.authorize(this, UserManager.getInstance().getImId(), "1");
